Each feedback label carries a rank range, but nothing in the label entity interprets it. A screen that wants to offer only the labels fitting the rank a user picked has to compare the raw limits itself, and it must know that a limit missing from the response arrives as 0.

Callers should be able to ask whether a label fits a rank, to get the fitting labels from a parsed list in their order, and to drop unfitting ones from a list they hold, such as a selection. Both limits are inclusive, and a 0 limit means unbounded. Parsing results must stay the same.

The entity stores `rankStart` and `rankEnd` as plain integers, and `parseJSONObject` fills them with `optInt`. That is all that happens to them here: they are carried along, but no code says what they mean. The callers take the whole result of `getListForJSONArray`, and `VideoEvaluationViewModel` adds it to its `labels` and separately walks a `selectedLabels` collection. Any narrowing by rank would therefore have to be written at each place that needs it.

The comparison looks trivial, but it has a trap. `optInt` returns 0 for a missing number, so a label sent with `rankStart` 4 and no `rankEnd` ends up with the limits 4 and 0. A caller who writes `rank in rankStart..rankEnd` tests against an empty range, and the label never appears for any rank. A label sent without either limit becomes 0 and 0, and the same test accepts it for rank 0 only. Since the parser produces these zeros, the rule for reading them belongs next to the parser.

I treat a limit of 0 as not set, separately for each side, and both limits as inclusive. Inclusive limits are my reading of the names `rankStart` and `rankEnd`, and it still has to be checked against what the server means. The cost of the zero rule is that a label meant strictly for rank 0 cannot be told apart from one without limits. Telling them apart would require the parser to store something other than 0 for an absent key, which would change field values that callers can read today. Ranks probably start at 1, so I accept that ambiguity and leave the parsed values alone.

With that rule, a label with limits 1 and 3 covers rank 3, because 3 is at least 1 and at most 3, and it does not cover rank 4. The label with limits 4 and 0 covers rank 5, because its upper side is open, and still rejects rank 3. A label with 0 and 0 covers every rank. If both limits are set but reversed, say 5 and 3, no rank satisfies both sides and the label is never offered. I prefer that to silently swapping the limits, because swapping would hide bad data behind a guess.

One test per label, `coversRank`, holds the rule, and two list operations build on it. `getListForRank` returns a new list in the original order, so a screen can keep the full parsed list and ask again whenever the rank changes. Filtering inside `getListForJSONArray` would be the obvious alternative, but then the labels for other ranks would be gone after parsing, and a user who changes the rank would need the response parsed again. It would also change what existing callers receive.

Choosing labels to offer is only half of the need. Once the rank changes, a label that was already selected may no longer fit, and it should not linger in the selection. `removeOutsideRank` trims a mutable list in place and reports whether anything was removed, so the caller knows whether it has to refresh. Working in place matters if the list is one that a view observes, since replacing such a list would lose its observers. I walk the positions backwards, because removing an element then never shifts a position that is still to be visited.

Where these functions live needs some care. The file header describes the entity as serializable, and it probably relies on the default `serialVersionUID`, which is computed from the non-private members of the class. New public instance methods, or companion functions marked `@JvmStatic`, would add such members and could make previously serialized entities unreadable. So I write them as ordinary companion functions, the way `parseJSONObject` is declared. Java code reaches them through `Companion`, which is slightly longer to write but safe. The constant for an unset limit is private for the same reason, and because no caller needs it.

The existing parsers offer each call to `PatchProxy` first, with a method number as one of the arguments. I do not do that in the new functions, because I have no basis for choosing such numbers and a wrong one could collide with another method. The header's statement about `toString` and both parsers remains true. The comments about the zero defaults in `parseJSONObject` should also say what those zeros now mean for rank matching.

Tests should pin the boundaries: ranks 1 and 3 match the limits 1 and 3, while 0 and 4 do not. They should parse a label without `rankEnd` and check that high ranks match, and parse one with neither limit and check that any rank matches. For the list operations, they should confirm that order is kept, that `getListForRank` leaves its input unchanged, and that `removeOutsideRank` handles two adjacent unfitting labels and returns false when everything fits. An empty list should give an empty result and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Models one feedback label with an id, text and a rank range, kept observable and serializable,
  * with its fields exposed to Java through @JvmField. getListForJSONArray takes the "labels" array
- * from a response object and builds one entity per element through parseJSONObject. toString and
+ * from a response object and builds one entity per element through parseJSONObject. coversRank tells
+ * whether a label suits a rank, getListForRank picks the suitable labels from a parsed list, and
+ * removeOutsideRank drops the unsuitable ones from a list in place. toString and
  * both parsers first offer the call to PatchProxy, and a supported result is returned in place of
  * their own code.
  */
@@ -24,6 +26,8 @@
     var id: Int = 0
     @JvmField
     var label: String? = null
+    // rankStart and rankEnd are the lowest and the highest rank that the label suits, both included.
+    // A limit of 0 counts as not set and leaves the range open on that side.
     @JvmField
     var rankEnd: Int = 0
     @JvmField
@@ -40,6 +44,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Value of rankStart or rankEnd when the label has no limit on that side.
+        private const val NO_RANK_LIMIT = 0
 
         @JvmStatic
         fun getListForJSONArray(jsonObject: JSONObject?): List<FeedBackLabelsEntity> {
@@ -68,16 +75,60 @@
         }
 
 
+        // The rank functions are not @JvmStatic: that would add public methods to the serializable
+        // class itself and so change its default serialVersionUID.
+
+        /**
+         * Tells whether the label suits the given rank. Both limits are included, and a limit that
+         * is not set accepts every rank on its side.
+         */
+        fun coversRank(label: FeedBackLabelsEntity, rank: Int): Boolean {
+            val startReached = label.rankStart == NO_RANK_LIMIT || rank >= label.rankStart
+            val endKept = label.rankEnd == NO_RANK_LIMIT || rank <= label.rankEnd
+            return startReached && endKept
+        }
+
+        /**
+         * Returns a new list with the labels that suit the given rank, in their present order.
+         * The list passed in stays as it is, so it can be asked again for another rank.
+         */
+        fun getListForRank(labels: List<FeedBackLabelsEntity>, rank: Int): List<FeedBackLabelsEntity> {
+            val list = ArrayList<FeedBackLabelsEntity>()
+            for (label in labels) {
+                if (coversRank(label, rank)) {
+                    list.add(label)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Removes the labels that do not suit the given rank from the list itself, for example from
+         * a selection after the rank has changed. Returns true if at least one label was removed.
+         */
+        fun removeOutsideRank(labels: MutableList<FeedBackLabelsEntity>, rank: Int): Boolean {
+            var removed = false
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (i in labels.indices.reversed()) {
+                if (!coversRank(labels[i], rank)) {
+                    labels.removeAt(i)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         fun parseJSONObject(jsonObject: JSONObject?): FeedBackLabelsEntity {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(jsonObject), this, changeQuickRedirect, false, 13851, arrayOf<Class<*>>(JSONObject::class.java), FeedBackLabelsEntity::class.java)
             if (proxyResult.isSupported) {
                 return proxyResult.result as FeedBackLabelsEntity
             }
             val entity = FeedBackLabelsEntity()
-            // A null object yields an entity with id 0, label null and both ranks 0.
+            // A null object yields an entity with id 0, label null and both ranks 0, that is, without
+            // rank limits.
             jsonObject ?: return entity
             // The org.json opt* getters return 0 for a missing number and "" for a missing string,
-            // so absent keys never throw.
+            // so absent keys never throw. An absent rank key thus equals NO_RANK_LIMIT.
             entity.id = jsonObject.optInt("id")
             entity.label = jsonObject.optString("label")
             entity.rankEnd = jsonObject.optInt("rankEnd")
